Tapping a button twice in quick succession, or tapping again while a picker is still on screen, opens a second copy of the same picker on top of the first. This affects the single-choice list, the multi-choice list and the image source picker. The user then has to dismiss the same dialog twice, and the activity can receive two selections for one intent. A picker of a given kind should open only once at a time. Alerts and push-notification dialogs should keep their current behaviour, because several different messages can legitimately be on screen together.

Every public method in DialogUtils builds a Bundle, creates a new fragment and passes both to the private show helper. That helper sets the arguments, casts the context to FragmentActivity and adds the fragment under a fixed tag with commitAllowingStateLoss. Nothing looks at whether a fragment with that tag is already attached. Each call therefore adds another dialog, even when an identical one is already showing.

For alerts this is defensible. A CommonAlertDialogObject or a NotifyAlertDialogObject carries its own message, and two pushes arriving close together are two separate things the user should see. For the pickers it is simply wrong. Callers open them from click handlers: the image picker from the product and kanban setting screens, the select list from the coupon, reserve and reward screens, and the multi-select list from the product, attach, questionnaire and account screens. A second tap before the first dialog covers the button stacks a copy. Take SetProductActivity calling showImagePicker(getContext(), false) twice. Today that leaves two SelectImageDialogFragment instances tagged "SelectImageDialogFragment". The user has to cancel twice, or picks twice and starts two camera or gallery flows. The same happens with showSelectDialog and a list of CommonObjects, where onDialogAction can fire once per copy.

I want the policy decided by the kind of dialog, and I want it in one place. Putting a flag on every public signature would force callers to think about something they should not have to. So the public methods keep their signatures. The private show gains an overload with a singleInstance argument. The four-argument form delegates with false, so showDialog and showNotifyDialog behave exactly as before. showSelectDialog, showMultiSelectDialog and showImagePicker pass true.

I am deliberately leaving showDateTimeDialog on the stacking path for now. AddStoreORDProductInfoFinishActivity opens a date-time dialog for timeDialogObject and another for mealTimeDialogObject. It is plausible that the second is opened from the first one's onDialogAction while the first fragment is still attached. Blocking that would break a flow that works today, so that caller has to be checked before the date-time dialog can be made single-instance.

The check itself is a lookup of the tag through getSupportFragmentManager().findFragmentByTag. A fragment that is found but not added, or that is already removing, does not count as showing. There is one more window to consider. When a DialogFragment is dismissed, its Dialog is dismissed synchronously, but the removal transaction is committed asynchronously. If a caller opens the next select list from inside the previous one's callback, the old fragment can still be found and be neither removing nor detached. To avoid blocking that case, I treat a DialogFragment whose getDialog() exists but is no longer isShowing() as already gone. If getDialog() is null, the fragment is attached but has not built its dialog, so I count it as showing and stay on the conservative side. That needs android.app.Dialog, androidx.fragment.app.Fragment and FragmentManager as new imports. The activity cast stays as it is, and the FragmentManager is fetched once and reused for both the lookup and the transaction.

I considered replacing the existing picker with the new one instead of dropping the new one. That would discard a half-made multi-select, which is worse than ignoring a duplicate tap, and it would also dismiss a dialog the user is looking at. I also considered committing with commitNowAllowingStateLoss so that a second call in the same frame would always see the first fragment. But commitNow throws if the fragment manager is already executing transactions, for example when show is reached from a fragment callback. So I keep the asynchronous commit. Two taps are separate input events, and the pending commit from the first is probably executed on the main looper before the second tap is handled. That makes the tag lookup sufficient in practice.

The early return happens before setArguments, so a dropped fragment is never configured or attached and is simply garbage. No callback reaches the activity for it. That is the point of the change: the dialog already on screen still delivers its result as before. A fragment restored by the fragment manager after a configuration change keeps its tag, so a tap right after rotation also finds the restored picker and does not stack a second one. That is the desired outcome too.

Two examples show the difference. Calling showImagePicker(context, true) twice from SetECProductActivity today yields two attached SelectImageDialogFragment instances. With the new lines the second call sees the first attached, not removing, with a showing dialog, and returns without adding anything. Calling showDialog twice with two different CommonAlertDialogObject messages still yields two CommonAlertDialogFragment instances, because that path passes false. The class comment and the javadoc of the three picker methods need a sentence saying that a second call while one is open is ignored, so the documentation matches the behaviour.

A test should pin down four things with a FragmentActivity scenario. Two calls to showSelectDialog, with pending transactions executed in between, leave exactly one fragment tagged "CommonListDialogFragment". Two calls to showDialog still leave two fragments tagged "CommonAlertDialogFragment". Dismissing the picker and then calling showMultiSelectDialog again opens a fresh one, including when the call comes before the removal has executed. Two calls to showDateTimeDialog still stack as they do today.

@@ -1,10 +1,13 @@
 package app.util;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.CommonCheckBoxListDialogFragment;
 import app.dialog.CommonListDialogFragment;
@@ -23,6 +26,8 @@
 /**
  * Shows the app's dialog fragments on the activity given as context. The context must be a
  * FragmentActivity, and the result reaches that activity through its listener interface.
+ * Alerts and notifications stack, one per call. The list and image pickers open only once at a
+ * time: a second call while the same picker is still showing is ignored.
  */
 public class DialogUtils {
 
@@ -46,30 +51,33 @@
 
     /**
      * 单选清单. The items must be CommonObjects; the tapped one goes to onDialogAction.
+     * Ignored while a single-choice list is already showing.
      */
     public static void showSelectDialog(Context context, List<?> items) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("CommonObject", new ArrayList<Object>(items));
-        show(context, new CommonListDialogFragment(), bundle, "CommonListDialogFragment");
+        show(context, new CommonListDialogFragment(), bundle, "CommonListDialogFragment", true);
     }
 
     /**
      * 多选清单. The items must be CommonObjects; Enter hands the whole list to
-     * onItemsConfirmed with each item's selection set.
+     * onItemsConfirmed with each item's selection set. Ignored while a multi-choice list is
+     * already showing.
      */
     public static void showMultiSelectDialog(Context context, List<?> items) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("CommonObject", new ArrayList<Object>(items));
-        show(context, new CommonCheckBoxListDialogFragment(), bundle, "CommonCheckBoxListDialogFragment");
+        show(context, new CommonCheckBoxListDialogFragment(), bundle, "CommonCheckBoxListDialogFragment", true);
     }
 
     /**
      * 选择图片来源 (camera, pictures and, when isOpenYoutube is true, a YouTube link).
+     * Ignored while an image picker is already showing.
      */
     public static void showImagePicker(Context context, boolean isOpenYoutube) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isOpenYoutube", isOpenYoutube);
-        show(context, new SelectImageDialogFragment(), bundle, "SelectImageDialogFragment");
+        show(context, new SelectImageDialogFragment(), bundle, "SelectImageDialogFragment", true);
     }
 
     /**
@@ -82,9 +90,38 @@
     }
 
     private static void show(Context context, DialogFragment fragment, Bundle bundle, String tag) {
+        show(context, fragment, bundle, tag, false);
+    }
+
+    /**
+     * When singleInstance is true and a dialog with the same tag is still showing, the new one is
+     * dropped so that a quick second tap does not stack a copy on top of the first.
+     */
+    private static void show(Context context, DialogFragment fragment, Bundle bundle, String tag,
+                             boolean singleInstance) {
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (singleInstance && isShowing(manager, tag)) {
+            return;
+        }
         fragment.setArguments(bundle);
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .add(fragment, tag)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * A fragment that is detached, being removed, or whose dialog is already dismissed (its
+     * removal still pending) does not count as showing.
+     */
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null || !existing.isAdded() || existing.isRemoving()) {
+            return false;
+        }
+        if (existing instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) existing).getDialog();
+            return dialog == null || dialog.isShowing();
+        }
+        return true;
+    }
 }
